Code that follows the connection through registerState learns only that something changed. The callback carries no state, the client offers no way to ask what the state now is, and a registration cannot be taken back. Callers should be able to hear of a change with the public state before and after it, to ask for the last reported state (including that none has been reported yet), and to stop either kind of notification. A state-carrying notification should come only when the public state really differs. Existing registerState observers must still be called once per registration for every reported change.

The registerState method wraps every ConnectionObserver in its own MessageObserver and hands that to addObserver. When the service reports a change, the wrapper receives two integers, previousState and currentState, calls toConnectionState on each, throws both results away, and then calls observer.onStateChanged() with no argument. The information the caller wants is present at that point and is lost there.

Take a report of previousState 2 and currentState 3. The switch turns 2 into Connected, and anything it does not know, 3 included, falls to the default and becomes Disconnected. So the wrapper has just worked out that the connection dropped, and the observer is told only that something happened. A caller who wants to show an offline banner cannot tell this from the opposite change.

The most direct cure would be to give onStateChanged two parameters. I rule that out: ConnectionObserver is an interface that other code implements, and a changed signature would break every implementation. The change has to stay compatible, so the states need a second, separate listener type, and the existing observer keeps its empty callback.

A listener alone does not cover existing observers, though. They get a bare signal, and the natural next step for them is to ask for the state. So I also want a query, getLastConnectionState. For it to be right inside onStateChanged, the state has to be recorded before any observer runs. With one independent wrapper per registration that would depend on the order in which the host calls them. With a single entry point it is guaranteed.

That settles the structure: one MessageObserver, attached in the constructor straight after super(config), which passes both integers to a private dispatchConnectionChange. The client keeps its own lists of observers and listeners. Attaching it before instance is assigned means that nobody who finds the client through that field can register ahead of it, and the record starts as early as this class can manage.

Owning the lists also solves the missing way out. Today the wrapper is an anonymous object that registerState never returns or stores, so nothing can ask for it to be dropped, and a screen that registers stays referenced. I could keep each wrapper in a map and look for a removal call on the host, but that leans on host behaviour I would have to check. With its own list, unregisterState is a plain remove.

Repeated registration needs care. Registering the same ConnectionObserver twice notifies it twice per change today, and somebody may rely on that, so registerState keeps adding one entry per call and unregisterState takes back one entry. For the new listener there is no habit to preserve. I use addIfAbsent there, so that one unregister call is always enough, and the comments state the difference.

The query needs an honest answer before the first report. Returning Disconnected would be a guess: the service probably lives in its own process and could already be connected when this client comes up. I return null until something has been reported and document it. The name says "last" because the value is what the service told us, not a live probe.

The previous state for the listener could come from the service's own previousState. I prefer the state this client recorded last, falling back to the service's number only for the first report. If the service restarts and its numbering begins again from -1, its previousState no longer matches what listeners heard. Using the record, each listener sees an unbroken chain in which every previous state equals the current state of the change before it.

Here is that chain with values. The first report is 2 to 3: nothing is recorded, so previous is taken from 2, and listeners get Connected then Disconnected. Next comes 3 to -1. Both numbers map to Disconnected, the record is also Disconnected, and listeners hear nothing, while each ConnectionObserver is still called as it is now. Then -1 to 2 gives Disconnected then Connected. If a restarted service follows with -1 to 3, the record says Connected, so listeners get Connected then Disconnected, where comparing only the two reported numbers would have swallowed the drop.

On threading, callers may register from one thread while a report arrives on another. CopyOnWriteArrayList lets the loops run over a snapshot, so a callback may unregister itself without disturbing the iteration. The price is that an observer removed during a dispatch can still get that one call, which I document. The record is swapped under a small lock, and callbacks run outside it, since holding a lock while calling foreign code invites deadlock. Two reports arriving at once on different threads could still deliver out of order, but the host probably reports them one after another.

One shift in behaviour deserves naming. Because the shared observer is attached at construction, ConnectionObservers may now run before a MessageObserver that someone passed to addObserver earlier than their own registerState call. Among themselves they keep registration order. An exception from one still escapes to the host, as it does from the wrapper today. A null passed to registerState still fails only when a change arrives, whereas the new listener registration rejects null at once with an IllegalArgumentException.

The new methods live on the class and not on the api interface, so code that goes through the static instance field has to hold the concrete type to reach them. Adding them to the interface would be a sensible follow-up, but it would oblige any other implementation to supply them, and I would rather not force that here.

A test should drive the attached observer with pairs of integers and pin a few things. The query gives null before any report and the new state when asked inside onStateChanged. The sequence above yields exactly three listener calls with the listed pairs, and one observer call per report. An observer registered twice is called twice, then once after one unregisterState. A listener registered twice is called once, and not at all after being unregistered.

@@ -5,8 +5,9 @@
  * a SenderManager. Requests go to the service as BundleArgs, through invokeRemote (transfer) or
  * RemoteCode with a numeric code (12 for bind, 13 for updateAuth). In quick verification mode, or
  * with an empty command or uid, they throw when no callback is given and otherwise report an error
- * code to the callback. Connection changes reach callers through MessageObserver wrappers, and
- * service readiness through the single ClientStateListener.
+ * code to the callback. Connection changes arrive through one MessageObserver, attached in the
+ * constructor, which records the latest state and passes each change on to the registered
+ * observers and listeners. Service readiness goes to the single ClientStateListener.
  */
 package com.tencent.wns.client;
 
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WnsClient extends WnsServiceHost implements com.tencent.wns.client.api.WnsClient
 {
@@ -47,6 +49,26 @@
 
     private ClientStateListener stateListener;
     private SenderManager senderManager;
+
+    /**
+     * Told of each change of the public connection state, with the state before and after it.
+     * The two always differ, and previousState is the currentState of the change before.
+     */
+    public interface ConnectionStateListener
+    {
+        void onConnectionStateChanged(ConnectionState previousState, ConnectionState currentState);
+    }
+
+    // One entry per registerState call, so an observer registered twice is in here twice.
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    // Guards lastConnectionState and is never held while observers or listeners run.
+    private final Object connectionStateLock = new Object();
+    // Null until the service has reported its first change.
+    private ConnectionState lastConnectionState;
 
     /**
      * Cancels any alarms registered for the MASTER and SLAVE broadcast actions. Any exception is
@@ -80,6 +102,16 @@
     public WnsClient(Client config)
     {
         super(config);
+        // Attached before the client is published, so the recorded state starts as early as
+        // possible and nobody can register ahead of it.
+        addObserver(new MessageObserver()
+        {
+            @Override
+            public void onConnectionChanged(int previousState, int currentState)
+            {
+                dispatchConnectionChange(previousState, currentState);
+            }
+        });
         WnsGlobal.setClient(config);
 
         instance = this;
@@ -149,6 +181,19 @@
         return super.getWid();
     }
 
+    /**
+     * Returns the connection state the service reported last, or null if it has not reported any
+     * change to this client yet. Inside an observer or listener callback the change being
+     * delivered is already included.
+     */
+    public final ConnectionState getLastConnectionState()
+    {
+        synchronized (connectionStateLock)
+        {
+            return lastConnectionState;
+        }
+    }
+
     @Override
     public final int transferCmd(String cmd, int timeout, String extras, byte[] buff, Callbacks.TransferCallback callback)
     {
@@ -239,18 +284,40 @@
     @Override
     public final void registerState(final ConnectionObserver observer)
     {
-        // Each call adds a new observer, so registering the same ConnectionObserver twice notifies
+        // Each call adds a new entry, so registering the same ConnectionObserver twice notifies
         // it twice per change.
-        addObserver(new MessageObserver()
-        {
-            @Override
-            public void onConnectionChanged(int previousState, int currentState)
-            {
-                toConnectionState(previousState);
-                toConnectionState(currentState);
-                observer.onStateChanged();
-            }
-        });
+        connectionObservers.add(observer);
+    }
+
+    /**
+     * Takes back one registerState call for the observer; an unknown observer is ignored. A change
+     * that is being delivered at this moment may still reach it.
+     */
+    public final void unregisterState(ConnectionObserver observer)
+    {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Registers a listener that receives the states along with the change. Unlike registerState,
+     * registering the same listener again has no effect. The current state is not replayed; use
+     * getLastConnectionState for it.
+     */
+    public final void registerConnectionStateListener(ConnectionStateListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("args illegal, listener=null");
+
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener; an unknown listener is ignored. A change that is being delivered at
+     * this moment may still reach it.
+     */
+    public final void unregisterConnectionStateListener(ConnectionStateListener listener)
+    {
+        connectionStateListeners.remove(listener);
     }
 
     @Override
@@ -381,4 +448,37 @@
         }
     }
 
+    // records the new state, then notifies the observers and, on a real change, the listeners
+    private void dispatchConnectionChange(int previousState, int currentState)
+    {
+        ConnectionState current = toConnectionState(currentState);
+        ConnectionState previous;
+        synchronized (connectionStateLock)
+        {
+            previous = lastConnectionState;
+            lastConnectionState = current;
+        }
+        // The recorded state wins over the service's own previous state, which may start over when
+        // the service restarts. Only the first report has to rely on the service.
+        if (previous == null)
+        {
+            previous = toConnectionState(previousState);
+        }
+
+        // Observers hear of every report, even if the public state stays the same.
+        for (ConnectionObserver observer : connectionObservers)
+        {
+            observer.onStateChanged();
+        }
+
+        // Different numbers can map to the same public state, which is no change for listeners.
+        if (previous != current)
+        {
+            for (ConnectionStateListener listener : connectionStateListeners)
+            {
+                listener.onConnectionStateChanged(previous, current);
+            }
+        }
+    }
+
 }
